When a cancel interrupts the owner thread, the cause passed to it is thrown away, so the interrupted work cannot tell why it was stopped. Let callers ask for the cause of the cancel that took effect, without changing how cancelling behaves today.

When a cancel wins the swap from the active state to 2, the present code interrupts the owner, stores 3 and returns. The Throwable it was given is never used on that path. The owner therefore gets a bare interrupt, and whoever catches it has nothing to attach or report, even though the reason was in hand a moment earlier.

I want to keep the cause in the object and expose it through a read-only accessor. A public field would match owner and completionHandle, but then anyone could overwrite the reason, so a private field suits this better. The assignment belongs inside the branch that won the swap: recording it before the swap would let a cancel that loses the race replace the real cause, or leave one behind on work that actually completed.

Order matters too. The cause has to be stored before the interrupt, because the owner can wake up and look for it before state 3 is published. For the same reason the accessor should not insist on state 3, or it would return null in that short gap. Making the field volatile lets any thread read it safely. A different thread polling between the swap and the assignment can still see null briefly, which is acceptable since the interrupt has not been sent yet.

Take cancel(new TimeoutException("slow")) on an active state. Under the present lines the owner is interrupted and the exception is lost; under the new ones the owner is interrupted just the same and the accessor returns that very exception. If a second cancel follows with another exception, it cannot win the swap, so the first cause stays. A null cause remains legal and reads back as null, so null alone does not prove that no cancel happened, and the comment should say so. Tests should pin down the first cause surviving a second cancel, null after completion wins, and the cause being readable as soon as the owner catches the interrupt.

@@ -18,6 +18,8 @@
     // Looked up by name for the Unsafe field offset below.
     private volatile int _state$volatile;
     public CompletionHandle completionHandle;
+    // Written only by the cancel that wins the swap from state 0.
+    private volatile Throwable cancelCause;
 
     static
     {
@@ -61,6 +63,9 @@
                 // 3 is published only after interrupt returns.
                 if (UnsafeHolder.UNSAFE.compareAndSwapInt(this, STATE_OFFSET, cur, 2))
                 {
+                    // Stored before the interrupt, so the owner can read it as soon as it wakes,
+                    // even if state 3 is not published yet.
+                    this.cancelCause = cause;
                     this.owner.interrupt();
                     UnsafeHolder.UNSAFE.putIntVolatile(this, STATE_OFFSET, 3);
                     return;
@@ -77,6 +82,18 @@
                 throw null;
             }
         }
+    }
+
+    /**
+     * Returns the cause given to the cancel that interrupted the owner. Causes of cancels that
+     * came after completion or after an earlier cancel are not kept.
+     *
+     * The result is null if no cancel has taken effect, and also if the cancel that did was
+     * given a null cause.
+     */
+    public final Throwable getCancelCause()
+    {
+        return this.cancelCause;
     }
 
     public final void complete()
